A team leader's cortex can decide on a different strategic action every time it runs. Each decision immediately replaces the whole team's order, so a leader wavering between attacking and defending makes the entire team flip between ONSLAUGHT, SUPPRESSION and RETREAT from one decision to the next. Server operators and tests need an optional minimum interval, in game ticks, between order changes for the same team, plus a way to clear that interval for a team. The default must keep today's behaviour, where every strategic decision the leader makes is applied at once.

Today `executeStrategic` resolves the mob's team, returns if the team id is zero or below, and returns unless the mob's UUID equals the team leader's UUID. It then switches on the action. AGGRESSIVE and RUSH call `TeamOrders.setOrder` with ONSLAUGHT. DEFENSIVE and HOLD_POSITION call it with SUPPRESSION. RETREAT_TO_SAFETY calls it with RETREAT. Anything else falls into an empty default. Nothing in that path remembers when the team's order last changed, so every leader decision that maps to an order rewrites it, even if a different order was set a moment earlier.

The cause is that the executor does not limit how often a team's order can change. The cortex probably re-evaluates often. A leader near the boundary between two strategic choices can therefore swing the whole team back and forth. Members are driven by the team order, not by their own strategic decisions, so they feel every swing.

I want an option that sets a minimum number of game ticks between two order changes for the same team. The default is zero, which means no limit. Then the existing behaviour, and the sequence RUSH, DEFENSIVE, RETREAT_TO_SAFETY, AGGRESSIVE from the same leader, still sets each order in turn. The interval lives in a volatile static field with a public setter and getter, and the setter clamps negative values to zero. The last change tick per team id goes in a `ConcurrentHashMap`, because the executor is a static utility that may be reached from more than one server level. A public reset for a single team id lets a disbanded or rebuilt team start fresh, and lets tests isolate cases.

I considered a different approach: skip `setOrder` whenever the new order equals the last one this class applied. That only cuts redundant writes, not flip-flopping. It would also go stale as soon as something else, such as a player command, changes the order. A tick-based interval only needs the time of this class's own last change, which it does know. I also considered putting the check before the switch. But actions that map to no order must neither be blocked nor start the interval. So I turn the switch into an expression that yields the order or null, return on null, and only then apply the interval check.

The time comes from `mob.level().getGameTime()`. `mob.level()` is already used in `execute`, and this is the same game API. The tick is recorded only after `setOrder` returns, so a change that throws does not start the interval. The outer catch in `execute` still logs it as before. If game time is ever lower than the recorded tick, for example after the world's time source changes, the check requires `now >= last`, so the team is not locked out for a long stretch. A cooldown of exactly N means the next change is allowed once `now - last` reaches N. The comparison is strictly less than N for blocking.

Take a cooldown of 100 ticks. The leader decides RUSH at tick 1000. ONSLAUGHT is set and tick 1000 is recorded. At tick 1050 the leader decides DEFENSIVE. With the new code, 1050 minus 1000 is 50, which is below 100, so the order stays ONSLAUGHT. The present code would set SUPPRESSION. At tick 1100 the difference is 100, not below 100, so SUPPRESSION is applied and 1100 is recorded. With the default of zero the check is skipped entirely, and both ticks change the order just as they do now.

Member and loner paths do not change. The team-id and leader checks still come first, so a member's RETREAT_TO_SAFETY or a loner's AGGRESSIVE never touches the map. Tactical and movement handling also stay the same. The time is read even when the cooldown is zero, so that enabling the option later has a recorded tick to compare against. With a mocked level this read probably just yields zero.

Tests should pin down several things. With the default of zero, consecutive different orders from the leader all apply. With a positive cooldown, a second change inside the window leaves the first order, and a change exactly at the boundary goes through. A non-leader's strategic action neither changes the order nor starts the interval. Resetting a team lets an immediate change through. Negative cooldown values behave like zero. Tests that set a cooldown should restore it to zero and reset the affected teams afterwards, because the state is static.

@@ -4,11 +4,34 @@
 import com.example.teammanagement.orders.TeamOrders;
 import com.example.teammanagement.team.TeamManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Mob;
 
 public class CortexActionExecutor {
+
+    /**
+     * Minimum number of game ticks between two strategic order changes for the same team.
+     * Zero (the default) applies every strategic action the leader decides on.
+     */
+    private static volatile long strategicCooldownTicks = 0L;
+
+    // Game time of the last order change applied by a leader, keyed by team id.
+    private static final Map<Integer, Long> LAST_STRATEGIC_CHANGE = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the minimum interval, in game ticks, between strategic order changes per team.
+     * Negative values are treated as zero.
+     */
+    public static void setStrategicCooldownTicks(long ticks) {
+        strategicCooldownTicks = Math.max(0L, ticks);
+    }
+
+    public static long getStrategicCooldownTicks() {
+        return strategicCooldownTicks;
+    }
 
     /**
      * Handles one decided action. A null mob or action is ignored, and nothing runs when
@@ -49,13 +72,26 @@
             return;
 
         // Strategic actions not listed here leave the team order unchanged.
-        switch (action) {
-            case AGGRESSIVE, RUSH -> TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
-            case DEFENSIVE, HOLD_POSITION -> TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-            case RETREAT_TO_SAFETY -> TeamOrders.setOrder(teamId, TeamOrders.Order.RETREAT);
-            default -> {
-            }
+        TeamOrders.Order order = switch (action) {
+            case AGGRESSIVE, RUSH -> TeamOrders.Order.ONSLAUGHT;
+            case DEFENSIVE, HOLD_POSITION -> TeamOrders.Order.SUPPRESSION;
+            case RETREAT_TO_SAFETY -> TeamOrders.Order.RETREAT;
+            default -> null;
+        };
+        if (order == null)
+            return;
+
+        // Within the cooldown window the team keeps its current order.
+        long now = mob.level().getGameTime();
+        long cooldown = strategicCooldownTicks;
+        if (cooldown > 0) {
+            Long last = LAST_STRATEGIC_CHANGE.get(teamId);
+            if (last != null && now >= last && now - last < cooldown)
+                return;
         }
+
+        TeamOrders.setOrder(teamId, order);
+        LAST_STRATEGIC_CHANGE.put(teamId, now);
     }
 
     /**
@@ -70,4 +106,12 @@
     private static void executeMovementAbility(Mob mob, TacticalCortex.CortexAction action) {
         // Movement abilities are not acted on here.
     }
+
+    /**
+     * Forgets the last strategic order change recorded for a team, so its next change is not
+     * held back by the cooldown.
+     */
+    public static void resetStrategicCooldown(int teamId) {
+        LAST_STRATEGIC_CHANGE.remove(teamId);
+    }
 }
